The simple graph model always keeps every link between the same two nodes. Only self loops can be filtered out today. Several algorithms built on this model probably care only whether two nodes are connected at all. For them, parallel links are wasted work, and callers have to strip them out before adding links. I would like an opt-in way to have the model reject a link whose two end nodes are already connected in either direction, the same way self loops are rejected. The default has to stay as it is, so existing users see no change.

Right now `addLink` looks up both endpoints through `getInternal` and returns false if either is unknown. It also returns false when `isIgnoreSelfLoops()` is on and both endpoints resolve to the same `Node` record. Every other link is wrapped by `createLink`, mapped in `internalMap` and handed to `addLinkImpl`, which appends it to `links` with the next index. Nothing ever checks whether the same pair of nodes is already joined. Adding L1 from A to B and then L2 from B to A gives two links with indices 0 and 1, and both originals map to their own `Link` records.

For a plain traversal that may be fine. The model does have subclasses for biconnectivity and clustering, though, and for that kind of work a second edge between the same two nodes probably adds nothing. The clustering subclass even merges links on its own. So the need is an option next to the self-loop option: when it is on, `addLink` refuses a link whose endpoints are already connected.

I want it to behave exactly like the self-loop filter. It is a boolean with a setter and a getter. When the check fails, `addLink` returns false before anything is created or mapped. The default is off, so every caller that passes links today gets the same results, the same indices and the same `internalMap` contents. The rejection has to happen before `internalMap.put(original, l)`. Otherwise a refused link's original would still resolve to a `Link` record that is not in `links`. With the check placed right after the self-loop test, `getInternal(L2)` stays null for a rejected L2, just as it does for a rejected self loop.

The model records which end of a link is the source, but the algorithms built on it probably treat links as undirected. So I consider two nodes connected whichever direction the earlier link ran. Under the new option, adding L1 from A to B and then L2 from B to A gives true and then false. `links` holds one entry with index 0, and the next accepted link gets index 1 rather than 2.

Scanning `links` on every insertion would work, but that makes link insertion quadratic over the whole graph. Instead I keep a lazily created `HashMap` from each `Node` record to a `HashSet` of the `Node` records it is already linked to. I record both directions, so a lookup is one `get` and one `contains`. `Node` does not override `equals` or `hashCode`, so the records are compared by identity. That is what the self-loop check already does with `s == t`. This needs one new import, `java.util.HashSet`.

Where to record the pair matters because `addLinkImpl` is a hook. The traversable subclass overrides it and calls `super.addLinkImpl`. The clustering subclass calls `addLinkImpl` directly with its own self-loop test when it builds merged links. I record the pair in `addLink`, and only after `addLinkImpl` reports success, so a subclass that refuses a link does not leave a stale entry. Links that a subclass inserts by calling `addLinkImpl` itself are therefore not tracked. That seems right to me: those subclasses already decide for themselves what to merge, and the new option describes what `addLink` accepts.

I also record pairs only while the option is on. Otherwise every user of the model would pay for a second map per link even though almost none of them want the filter. The cost is that links added before the option is switched on are not known to it. I state this in the setter's documentation and recommend setting the option before adding links, the way a caller would normally set the self-loop option. Switching the option off later does not clear the recorded pairs. Switching it back on picks up the pairs recorded earlier, which is harmless.

Self loops interact with the new option in a simple way. When self loops are ignored, the self-loop test rejects them first, so the multi-link check never sees them. When self loops are allowed and the option is on, the first loop on A records A as its own neighbour twice, which the set absorbs. A second loop on A is then rejected as a parallel link. That is consistent with the rule.

Duplicate node originals need a mention. The comment in `addNode` says that adding the same original twice appends a second `Node` and remaps the original to it. Links added before the remap are recorded against the old record, and later lookups resolve to the new one. So a link to the re-added node is not counted as parallel to the earlier link. Since that remapping already splits the node in two for every other purpose, I keep the same behaviour rather than keying pairs by originals.

The lazily created `linkedNodes` map follows the same pattern as `nodes` and `links`: null until it is needed. The lookup helper treats a null map as "nothing linked yet", so the first checked insertion needs no special case.

The rest of `addLink` stays the same: unknown endpoints still return false first, then the self-loop test, then creation and mapping. Only the final `return addLinkImpl(l, s, t)` becomes a local result that is returned after the optional recording. Existing callers see the same booleans. The new helpers are package-private like the existing fields, apart from one private helper, so the subclasses in the package could reuse them if they ever need to.

A test should check several things. With the default settings, L1 from A to B and L2 from A to B both return true and get indices 0 and 1. With the option on, the same calls return true then false, `getInternal(L2)` is null, and `getLinks` yields one link. Reversing the direction of the second link is rejected too. A link from A to C is still accepted with index 1. With self loops allowed and the option on, the second loop on A is refused. Links added before the option is switched on do not block a later parallel link.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +26,13 @@
     ArrayList nodes;
     ArrayList links;
     boolean ignoreSelfLoops = true;
+    boolean ignoreMultiLinks = false;
+
+    /**
+     * For each node record, the set of node records it is already linked to through addLink, in
+     * either direction. Created on first use and only filled while multi-links are ignored.
+     */
+    HashMap linkedNodes;
 
     public static class Node {
         Object original;
@@ -61,6 +69,24 @@
      */
     public boolean isIgnoreSelfLoops() {
         return ignoreSelfLoops;
+    }
+
+    /**
+     * Sets whether this graph model ignores multi-links, that is, links whose end nodes are
+     * already connected by a previously added link, in either direction. Only links added while
+     * this option is on are taken into account, so it should be set before any link is added.
+     * @param ignoreMultiLinks whether multi-links should be ignored
+     */
+    public void setIgnoreMultiLinks(boolean ignoreMultiLinks) {
+        this.ignoreMultiLinks = ignoreMultiLinks;
+    }
+
+    /**
+     * Returns whether this graph model ignores multi-links.
+     * @return whether this graph model ignores multi-links
+     */
+    public boolean isIgnoreMultiLinks() {
+        return ignoreMultiLinks;
     }
     
     public Object getOriginal(Object internalNode) {
@@ -101,12 +127,19 @@
         // Endpoints are compared as internal records, and a link from a node to itself is rejected
         // only while self loops are ignored.
         if(isIgnoreSelfLoops() && s == t) return false;
+        // A link between two nodes that are already connected, in either direction, is rejected
+        // only while multi-links are ignored; the earlier link keeps its mapping.
+        if(isIgnoreMultiLinks() && areLinked(s, t)) return false;
         Link l = createLink();
         l.original = original;
         // The mapping is stored before addLinkImpl runs, which lets an override point the original
         // at a different link.
         internalMap.put(original, l);
-        return addLinkImpl(l, s, t);
+        boolean added = addLinkImpl(l, s, t);
+        if (added && isIgnoreMultiLinks()) {
+            recordLinked(s, t);
+        }
+        return added;
     }
     
     protected boolean addLinkImpl(Link l, Node s, Node t) {
@@ -120,6 +153,37 @@
         return true;
     }
 
+    /**
+     * Returns whether a link between the two node records has been recorded, in either direction.
+     */
+    boolean areLinked(Node s, Node t) {
+        if (linkedNodes == null) {
+            return false;
+        }
+        HashSet set = (HashSet) linkedNodes.get(s);
+        return set != null && set.contains(t);
+    }
+
+    /**
+     * Records that the two node records are connected, in both directions.
+     */
+    void recordLinked(Node s, Node t) {
+        if (linkedNodes == null) {
+            linkedNodes = new HashMap();
+        }
+        addLinkedNode(s, t);
+        addLinkedNode(t, s);
+    }
+
+    private void addLinkedNode(Node from, Node to) {
+        HashSet set = (HashSet) linkedNodes.get(from);
+        if (set == null) {
+            set = new HashSet();
+            linkedNodes.put(from, set);
+        }
+        set.add(to);
+    }
+
     static final ArrayList emptyList = new ArrayList();
     static final Iterator emptyIterator = emptyList.iterator();
     public Iterator getNodes() {
